Loading tracks for a category is all or nothing. If one record request throws, the tracks that were accepted are lost, and a task that never finishes keeps the load polling forever. A single failed status check also discards everything, and record requests run one after another although they are independent.

A load should return every track that did finish, wait only a limited time (about two minutes of polling), survive brief status errors, and send its record requests concurrently. It should fail only when no track is available. A cancelled load should end as cancelled, not as an API failure.

The comment in loadTracksInternal already states the intent: each record request is a separate task that can fail independently. The code honours that only for Failure values returned by recordTrackMapper. An exception thrown by createTrack travels through the coroutineScope in recordTrackAsync and out of generateTracks, and the surrounding makeSafeApiCall turns it into one Failure for the whole load.

The polling loop has a similar problem. It is a while (true) that breaks only when every matching task has status DONE, and otherwise leaves through a failed status call or an empty listing. If one task stays unfinished on the server, the load never returns, even though the other tracks may have been ready since the first check.

The third weakness is the status call itself. checkTracksStatus lets exceptions propagate, and a returned Failure ends the load at once. One dropped connection during a poll therefore throws away a batch that the server is still generating, and the user would have to ask for a new batch.

Finally, the record requests only look concurrent. recordTrackAsync returns a Deferred, but it starts its async inside coroutineScope, which waits for its children before returning. Each request is finished before the next one starts, so the time spent recording grows with generatedTracksAmount.

I treat these as one problem, because each of them makes a batch only as good as its worst member. The smallest fix for the first part is to give every record request its own makeSafeApiCall, mapping included. A thrown HttpException then goes through apiExceptionParser exactly as before, but the result is one Failure in the list. The existing check that every task failed still reports the first exception, so a batch rejected entirely with the same HTTP error still gives the caller the same failure.

For concurrency I start the requests with async directly in the withContext scope of generateTracks and collect them with awaitAll. That keeps creation order, which matters because the first failure is the one reported. There is a cost: when the first request throws, the remaining ones are now sent anyway. I accept that, since independent requests are the point. The mubertKey lazy value uses LazyThreadSafetyMode.NONE, but it is read while building the parameters, before any child starts. Whether the mubertApi getter is equally safe under parallel access still has to be checked.

For the polling limit I considered withTimeoutOrNull around the loop. It would cancel a status request in flight, and the last known task list would have to be kept outside the block. A plain count of checks is easier to reason about: 120 checks with a delay of 1000 milliseconds before each give at least two minutes of waiting, plus the time of the requests. The limit goes into the companion object rather than MubertApiConfig or a new constructor parameter, because the dependency injection module constructs the loader and has no need to know about it.

Failed status checks are tolerated until three occur in a row, and any successful check resets that count. I do not try to tell temporary errors from permanent ones, because the exception types give me no dependable way to do so here. A permanent error, such as a rejected key, is therefore reported after two further checks instead of immediately, which is a tolerable delay. When the loop gives up, it returns the tasks that were DONE in the last successful response. If there are none, it returns the last failure, or TrackLoadingException.Unknown when the checks simply ran out.

Two behaviours stay on purpose. A successful response that contains none of the accepted ids still fails at once with EmptyCategory. When only some of the accepted ids are listed and all of those are DONE, the load still completes with them. The new tracks also keep the order of the status response, so the numbering in their titles works as it does today.

Take generatedTracksAmount equal to 3 and an empty cache, where the second createTrack call throws an IOException. Today the third request is never sent, and the caller receives a Failure holding TrackLoadingException.Unknown. With the new code all three requests go out, two tasks are accepted, and if both are DONE at the first check, the caller gets Result.Data with "Track 1" and "Track 2".

Now take three accepted tasks a, b and c, where a and b become DONE at the second check and c never does. Today the loop keeps waiting a second and asking again without end. With the new code it stops after check 120 and returns a and b as two tracks. If checks 5 and 6 fail in that same load, today's code ends with a Failure at check 5, whereas the new code carries on and check 7 clears the failure count.

Cancellation needs care once makeSafeApiCall wraps individual requests. Its general catch also catches CancellationException, so every cancelled record request would be logged as an API error and turned into an Unknown failure, and a cancelled status check would count as a failed one. I rethrow CancellationException before the other handlers, which lets a cancelled load end as cancelled. This applies to every user of makeSafeApiCall, and it is the right outcome for each of them.

A shorter list now reaches the cached track list for the category. That seems right to me, because the tracks in it are complete and a positive offset probably still asks for more. The comments that describe the old rules have to follow: the file header, the note about exceptions from record requests, and the description of makeSafeApiCall.

Tests should use a fake API and virtual time. They should pin down a batch with one throwing record request, a batch where all requests throw and the first exception is reported, and a task that never finishes, both with and without other DONE tasks. Further cases are two failed checks followed by a good one, three failed checks in a row, an empty listing that still gives EmptyCategory, and a cancelled load that does not yield a Failure. One more test should hold the first createTrack call open and assert that the others have started. The fixed Dispatchers.IO may make virtual time awkward, so the tests probably need some care there.

@@ -2,7 +2,8 @@
  * Loads Mubert music for the audio browser: a category tree fetched once from the channel
  * endpoint, and lists of generated tracks for each track category. Loading tracks asks the API to
  * record a configured number of tracks, polls the status endpoint every second until all accepted
- * tasks are done, then turns their URLs into remote tracks appended to the category's cached list.
+ * tasks are done or the polling limits are reached, then turns the URLs of the done tasks into
+ * remote tracks appended to the category's cached list.
  * Each network call runs on the IO dispatcher inside makeSafeApiCall, which turns thrown errors
  * into Result.Failure values. The category tree and the expiring track cache are the state shared
  * between calls.
@@ -26,10 +27,10 @@
 import com.fenriro.sdk.core.data.SortOrder
 import com.fenriro.sdk.core.data.TrackType
 import com.fenriro.sdk.core.ext.search
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -145,8 +146,7 @@
             if (category == null) {
                 return@makeSafeApiCall Result.Failure(TrackLoadingException.Unknown())
             }
-            // An exception from any record request ends the whole load through makeSafeApiCall;
-            // per-task Failure values come only from recordTrackMapper.
+            // A record request that throws is one Failure in this list and does not end the load.
             val generateTasks = generateTracks(category)
 
             // each mubert generation tracks request is separate task and can failed independently
@@ -157,31 +157,14 @@
             }
 
             // filter only successful generation tasks
-            val taskToCheck = generateTasks
+            val acceptedTasks = generateTasks
                 .filterIsInstance<Result.Data<*>>()
-                .map { (it.data as GenerateTrackTask).id }
-
-            // poll the status of the created tasks until all of them are done
-            var checkedTasks = emptyList<GenerateTrackTask>()
-            // Generation takes time, so the first status check waits one interval too.
-            delay(CHECK_STATUS_DELAY)
-            while (true) {
-                // The status endpoint may return tasks other than these, so only ids created by
-                // this call are kept.
-                when (val checkResponse = checkTracksStatus()) {
-                    is Result.Data -> checkedTasks =
-                        checkResponse.data.filter { it.id in taskToCheck }
-
-                    is Result.Failure -> return@makeSafeApiCall Result.Failure(checkResponse.exception)
-                }
-                // None of the created tasks appear in the status response.
-                if (checkedTasks.isEmpty()) {
-                    return@makeSafeApiCall Result.Failure(TrackLoadingException.EmptyCategory())
-                }
-                // The loop ends only when all tasks are done, when a status call fails, or when no
-                // matching tasks remain.
-                if (generatingTracksComplete(checkedTasks)) break
-                delay(CHECK_STATUS_DELAY)
+                .map { it.data as GenerateTrackTask }
+
+            // tasks that did not finish in time are left out here
+            val doneTasks = when (val awaited = awaitDoneTasks(acceptedTasks)) {
+                is Result.Failure -> return@makeSafeApiCall awaited
+                is Result.Data -> awaited.data
             }
 
             // new tracks are appended to a copy of the cached track list
@@ -190,7 +173,7 @@
             // mapIndexed builds the whole list before addAll runs, so size is still the old count:
             // with 3 cached tracks, two new ones are titled Track 4 and Track 5.
             loadedTracks.addAll(
-                checkedTasks.mapIndexed { index, task ->
+                doneTasks.mapIndexed { index, task ->
                     DurationTrackData.createRemote(
                         "Track ${loadedTracks.size + index + 1}",
                         Uri.parse(task.url),
@@ -204,12 +187,15 @@
 
     /**
      * HttpException keeps its status code and message for the parser; any other exception,
-     * including those from require or mapping, becomes an Unknown failure.
+     * including those from require or mapping, becomes an Unknown failure. Only cancellation is
+     * rethrown, because a cancelled call has not failed.
      */
     private suspend fun <T : Any> makeSafeApiCall(block: suspend () -> Result<T>): Result<T> =
         withContext(Dispatchers.IO) {
             try {
                 return@withContext block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: HttpException) {
                 Log.e(LOG_TAG, "Mubert api error", e)
                 val exception = apiExceptionParser.parse(ApiException(e.code(), e.message()))
@@ -223,16 +209,56 @@
     /**
      * Checks status for generating tracks request
      */
-    private suspend fun checkTracksStatus(): Result<List<GenerateTrackTask>> {
+    private suspend fun checkTracksStatus(): Result<List<GenerateTrackTask>> = makeSafeApiCall {
         val baseParams = BaseParams(mubertKey)
         val requestParams = TrackStatusRequestParams(params = baseParams)
-
-        return withContext(Dispatchers.IO) {
-            // Not wrapped here: any exception propagates to the makeSafeApiCall around
-            // loadTracksInternal.
-            val response = mubertApiService.mubertApi.getTrackStatus(requestParams)
-            return@withContext trackStatusMapper.map(response)
-        }
+        val response = mubertApiService.mubertApi.getTrackStatus(requestParams)
+        trackStatusMapper.map(response)
+    }
+
+    /**
+     * Polls the status of the accepted tasks until all listed ones are done. When the checks run
+     * out or too many of them fail in a row, the tasks done so far are returned; it is a failure
+     * only if there are none.
+     */
+    private suspend fun awaitDoneTasks(
+        acceptedTasks: List<GenerateTrackTask>
+    ): Result<List<GenerateTrackTask>> {
+        val acceptedIds = acceptedTasks.map { it.id }.toSet()
+        var checkedTasks = emptyList<GenerateTrackTask>()
+        var lastFailure: Result.Failure? = null
+        var checks = 0
+        var failedChecksInRow = 0
+
+        while (checks < MAX_STATUS_CHECKS && failedChecksInRow < MAX_FAILED_CHECKS_IN_ROW) {
+            // Generation takes time, so the first status check waits one interval too.
+            delay(CHECK_STATUS_DELAY)
+            checks++
+            when (val checkResponse = checkTracksStatus()) {
+                is Result.Data -> {
+                    // The status endpoint may return tasks other than these, so only ids created
+                    // by this load are kept.
+                    checkedTasks = checkResponse.data.filter { it.id in acceptedIds }
+                    // None of the created tasks appear in the status response.
+                    if (checkedTasks.isEmpty()) {
+                        return Result.Failure(TrackLoadingException.EmptyCategory())
+                    }
+                    if (generatingTracksComplete(checkedTasks)) return Result.Data(checkedTasks)
+                    lastFailure = null
+                    failedChecksInRow = 0
+                }
+
+                is Result.Failure -> {
+                    // The tasks from the last successful check are kept.
+                    lastFailure = checkResponse
+                    failedChecksInRow++
+                }
+            }
+        }
+
+        val doneTasks = checkedTasks.filter { it.status == GenerateStatus.DONE }
+        if (doneTasks.isNotEmpty()) return Result.Data(doneTasks)
+        return lastFailure ?: Result.Failure(TrackLoadingException.Unknown())
     }
 
     private suspend fun generateTracks(category: TrackCategory?): List<Result<GenerateTrackTask>> =
@@ -254,25 +280,19 @@
             // The same request parameters are sent for every generated track.
             val requestParams = RecordTrackRequestParams(params = recordParams)
 
-            // one record request per generated track
+            // one record request per generated track, all of them running concurrently
+            // awaitAll keeps creation order, so each list position matches one record request
             List(mubertApiConfig.generatedTracksAmount) {
-                recordTrackAsync(requestParams)
-            }.map {
-                // Results are awaited in creation order, so each list position matches one record
-                // request.
-                recordTrackMapper.map(it.await())
-            }
-        }
-
-    /**
-     * coroutineScope returns only after its async child finishes, so each request completes before
-     * the next one starts and await() receives an already finished result.
-     */
-    private suspend fun recordTrackAsync(params: RecordTrackRequestParams): Deferred<RecordTrackResponse> =
-        coroutineScope {
-            async(Dispatchers.IO) {
-                mubertApiService.mubertApi.createTrack(params)
-            }
+                async { recordTrack(requestParams) }
+            }.awaitAll()
+        }
+
+    /**
+     * Wrapped on its own, so that an error in one request does not cancel the other ones.
+     */
+    private suspend fun recordTrack(params: RecordTrackRequestParams): Result<GenerateTrackTask> =
+        makeSafeApiCall {
+            recordTrackMapper.map(mubertApiService.mubertApi.createTrack(params))
         }
 
     /**
@@ -286,6 +306,14 @@
 
         // delay between checks of the generated tracks status
         private const val CHECK_STATUS_DELAY = 1000L
+
+        /**
+         * With the delay above this gives the tasks about two minutes to finish.
+         */
+        private const val MAX_STATUS_CHECKS = 120
+
+        // a successful status check starts this count again
+        private const val MAX_FAILED_CHECKS_IN_ROW = 3
 
         /**
          * Counts categories, not tracks: at most 10 category lists are kept at once.
